When the photo of a person in the approval timeline cannot be fetched, the row stays on the default avatar, and the user can do nothing about it on the spot. Tapping the avatar has no effect. Users on a poor connection should be able to tap the default avatar of such an entry and have the photo requested again, whether the request itself failed or the answer was not a usable image. Repeated taps must not pile up requests. It is acceptable that a default avatar with a user id behind it takes its own taps. Automatic loading stays as it is.

Today a row without a cached bitmap gets the `morentouxiang` image and, if its `USER_ID` is not empty, a call to `getPhotoByUserid`. That is the only trigger for loading a photo: binding the row. When the request fails, `onFailure` shows the `request_failed` text and nothing more happens. If the row stays on screen and nothing rebinds it, the default avatar stays too. No click handler is attached to the avatar in this binding code, so the user has no direct way to ask again.

There is a second, quieter way to end up in the same place. A response can arrive and still hold nothing that `BitmapFactory.decodeStream` understands, for example an error page. The bitmap is then null, the code skips the block that uses it, and no message appears at all. Exceptions in that block are only printed. For the person looking at the timeline these cases are the same as a failed connection, so a retry has to cover all three and not just `onFailure`.

I want the tap to act only when the last attempt is known to have gone wrong. Without that condition, an impatient user tapping an avatar that is still loading would start one request per tap. So I remember the positions whose photo failed in a set called `failedPhotos`, and the click handler calls `getPhotoByUserid` only if removing the position from the set succeeds. The removal is both the check and the reset, so a second tap finds nothing to remove and does nothing until the new request fails as well.

The marks are written from the OkHttp callbacks, which run on a worker thread, while binding and taps happen on the main thread. I could post each mark through `runOnUiThread`, but that needs the context to be an `Activity`, and `onFailure` does not depend on that now. It would be a poor trade to add a cast that can throw in the failure path just to record a number. A `Collections.synchronizedSet` is enough, because each operation I need is a single `add` or `remove` and I never iterate over it.

The other design I consider is to call `notifyDataSetChanged` after a failure, so that the row can be redrawn as tappable only from then on. That goes wrong with the present binding: a rebind of a row without a bitmap starts a request at once, so a failing server would produce failure, rebind and request in an endless circle. Breaking the circle would mean giving up the automatic attempt on rebind, which is useful and which nobody asks me to change. So I attach the handler when the row is bound, and let the set decide at tap time.

This has one visible cost. A default avatar with a user id behind it is clickable even while its first request is still running, so a tap there is consumed by the avatar and does not reach the row. Both `UseCarDetailsActivity` and `WorkFoodDetailsActivity` use this adapter. Whether either reacts to taps on a whole row still has to be checked, but the rest of the row is unaffected in any case, and once a photo is bound the avatar lets taps through again.

Recycled rows need care. A view that served a failed entry can be handed to an entry with a photo or with an empty user id, and it must not carry the old handler along. I therefore clear the listener on every bind of a real item before deciding what to show. Setting the listener to null does not by itself make a view unclickable, so I also call `setClickable(false)`. Binding a row that starts its own request drops any old mark for that position first, since a fresh attempt is under way.

Take position 2 with user id "1042" and a connection that drops. Under the present lines the text appears, and five taps on the avatar cause no request. Under the new lines the failure adds 2 to `failedPhotos`. The first tap removes 2 and calls `getPhotoByUserid("1042", 2)`; the other four find no mark and do nothing. If that request fails too, 2 goes back in and the text appears again.

Now take position 0 with a response body that is plain text. The bitmap is null, and today the row simply keeps the default avatar for as long as it is not rebound. With the change, 0 is marked and a tap asks again. If the server answers with the same text there is still no message, because I leave the silence of that path alone.

A test should pin down that a tap before any failure starts nothing, that several taps after one failure start exactly one request, and that both an undecodable body and a failed call allow the retry. It should also bind one view first to a failed entry and then to an entry with an empty `USER_ID`, and check that the avatar is no longer clickable.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.norsalio.webapplication.R;
 import com.norsalio.webapplication.intelligenceoffice.activity.WorkFoodDetailsActivity;
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +53,12 @@
      * and recycled by release().
      */
     private SparseArray<Bitmap> sparseArray;
+
+    /**
+     * List positions whose last photo request failed. OkHttp's worker threads add to it and the
+     * main thread removes from it, hence the synchronized set.
+     */
+    private final Set<Integer> failedPhotos = Collections.synchronizedSet(new HashSet<Integer>());
 
     public CurrencyDetailsTimeLineAdapter3(Context context, List<CurrencyDetailsItemBean> datas, List<Call> mCallList) {
         super(context, datas);
@@ -109,16 +119,39 @@
             // The cache lookup is by position alone. The entry's USER_ID is used only to build the
             // request on a miss.
             Bitmap bitmap = sparseArray.get(position);
+            // A recycled row must not keep the retry tap of the entry it showed before.
+            // Clearing the listener alone would leave the view clickable.
+            iv_receiptdetails_headicon.setOnClickListener(null);
+            iv_receiptdetails_headicon.setClickable(false);
             if (bitmap != null){
                 iv_receiptdetails_headicon.setImageBitmap(bitmap);
             } else {
                 iv_receiptdetails_headicon.setImageResource(R.drawable.morentouxiang);
                 String userId = item.getUSER_ID();
                 if (!TextUtils.isEmpty(userId)){
+                    // This bind starts a fresh request, so an earlier failure no longer counts.
+                    failedPhotos.remove(position);
+                    setPhotoRetry(iv_receiptdetails_headicon, userId, position);
                     getPhotoByUserid(userId,position);
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap on the default avatar request the photo again. The tap only acts when the last
+     * request for this position has failed. Removing the mark is both the check and the reset, so
+     * further taps do nothing while the new request is running.
+     */
+    private void setPhotoRetry(CircleImageView headIcon, final String userId, final int position) {
+        headIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPhotos.remove(position)) {
+                    getPhotoByUserid(userId, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,8 +176,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on OkHttp's worker thread. It shows the request_failed string resource and
-                // leaves the default avatar in place.
+                // Runs on OkHttp's worker thread. It marks the position so that a tap can retry,
+                // shows the request_failed string resource and leaves the default avatar in place.
+                failedPhotos.add(position);
                 ToastUtil.showToast(context, context.getResources().getString(R.string.request_failed));
             }
 
@@ -153,8 +187,8 @@
                 try {
                     InputStream is = response.body().byteStream();
                     if (is != null) {
-                        // A body that does not decode to an image yields null and is ignored, so
-                        // the row keeps the default avatar.
+                        // A body that does not decode to an image yields null. The row then keeps
+                        // the default avatar and the position is marked for a retry by tap.
                         final Bitmap bitmap = BitmapFactory.decodeStream(is);
                         if (bitmap != null) {
                             // The cache and notifyDataSetChanged must be touched on the main thread,
@@ -177,9 +211,12 @@
                                     }
                                 });
                             }
+                        } else {
+                            failedPhotos.add(position);
                         }
                     }
                 } catch (Exception e) {
+                    failedPhotos.add(position);
                     e.printStackTrace();
                 } finally {
                     // The body is checked for null before closing. Closing runs on every path,
